Fetching a transfer receipt currently loads the whole file into memory before the caller gets anything, even when the caller only wants to save it to disk. For large receipts that is wasteful on a phone. Please offer a way to receive the receipt as it arrives, and a simple way to write it straight to an output stream that reports how many bytes were written and leaves that stream open for its owner. The existing receipt call must keep its signature, request and behaviour, and its documentation should say accurately who has to release the connection.

The receipt call, getReceiptData, is a plain GET that returns an OkHttp ResponseBody. It has no streaming marker, and for a ResponseBody return type Retrofit then picks its buffering converter: the full payload is read into memory, the network body is closed, and only afterwards does the suspend call resume with an in-memory copy. The comment above it tells the caller to read and close the result to release the underlying connection. That describes a streamed body, which this is not, so the comment promises a mode the interface does not offer.

Take transfer id "T1" with a receipt of 3,000,000 bytes. Today the request goes to transfers/T1/receipt/file and the caller waits until all 3,000,000 bytes sit on the heap, even if its next step is to copy them into a file. With the streaming call the same path is requested, but the body is handed over once the response headers are in. Writing it out then goes through the standard library's copyTo with its 8 KiB default buffer, and the result is 3000000 as a Long. An empty receipt gives 0.

The smallest fix would be to put @Streaming on getReceiptData itself. I don't want that, because it changes what existing callers get. Their later reads would become network reads on whichever thread they happen to use, which on Android fails outright on the main thread. A dropped connection would surface while reading instead of at the call, and a caller that forgets to close the body would start leaking connections. A separate method, streamReceiptData, lets callers opt in to those terms and leaves the current one as it is.

Most callers of a streamed receipt will probably want the same few steps: open it, copy it, close it whatever happens. I want that written once, so a helper named writeReceiptTo takes the transfer id and an OutputStream. It can't safely be a method with a body inside the interface. Depending on how Kotlin emits interface bodies, Retrofit's proxy may see an abstract method with no HTTP annotation and reject it when called. A top-level extension function stays out of the proxy's reach and needs nothing beyond the new call.

Ownership needs to be clear. The helper wraps the body in use, so the response is closed on success, on a read failure and on a write failure. The destination belongs to the caller, who may have more to write or may need to flush and sync it, so the helper neither closes nor flushes it. If the connection drops halfway, an IOException comes out of the copy and the destination keeps whatever has arrived; discarding a partial file is the caller's decision. A non-2xx answer still raises HttpException before any byte is written, because the status is checked before a body is returned.

Threading is the other trap. Suspending covers only the wait for the response; the copy blocks the coroutine's current thread. I don't switch dispatchers in the helper, since that choice belongs to the layer above: the recipient account repository, for one, already takes a dispatcher provider. The documentation has to state it plainly instead. It also still has to be checked that no interceptor on the HTTP client reads whole bodies for logging, since that would quietly undo the benefit.

Both receipt methods should share one path. PATH_RECEIPT_DATA already holds exactly the text written inline on getReceiptData, so pointing both annotations at it leaves the request unchanged and keeps the two from drifting apart. The opening comment says the constant objects sit at the bottom; with a function after the interface that needs to become the bottom of the interface.

Tests against a local mock server should pin down that both methods request transfers/T1/receipt/file and yield identical bytes. A throttled response should show the streaming call returning before the payload has finished arriving. For the helper I'd assert the returned count, the copied content and that the destination is still open afterwards, then that a 404 raises HttpException with nothing written, and that a destination which throws still leaves the response body closed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service contract for the remittance backend, where each suspend method
  * maps to one HTTP call. Each call's relative path and query keys come from the private EP and
- * Params constant objects at the bottom, or from literals written inline. Retrofit generates the
+ * Params constant objects at the bottom of the interface, or from literals written inline. An
+ * extension after the interface writes a streamed receipt to an output. Retrofit generates the
  * implementation at runtime, resolves each relative path against its base URL, serializes @Body
  * arguments and converts responses into the declared DTOs. With these plain return types, a
  * non-2xx response is raised as an HttpException rather than returned. No state is held here, so
@@ -50,6 +51,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.OutputStream
 
 /**
  * Api interface for retrofit.
@@ -290,12 +294,24 @@
     ): TransferProgressDTO
 
     /**
-     * Returned as a raw OkHttp ResponseBody with no conversion. The caller must read and close it
-     * to release the underlying connection.
-     */
-    @GET("transfers/{transferId}/receipt/file")
+     * Returned as a raw OkHttp ResponseBody with no conversion. Retrofit reads the whole file into
+     * memory and releases the connection before this returns. Use streamReceiptData to avoid
+     * holding a large receipt in memory.
+     */
+    @GET(EP.PATH_RECEIPT_DATA)
     suspend fun getReceiptData(
         @retrofit2.http.Path(Params.TRANSFER_ID) transferId: String
+    ): ResponseBody
+
+    /**
+     * Requests the same file as getReceiptData but returns before the content has been read. The
+     * caller must close the body to release the connection, and must read it off the main thread,
+     * since each read may wait on the network and fail with an IOException.
+     */
+    @Streaming
+    @GET(EP.PATH_RECEIPT_DATA)
+    suspend fun streamReceiptData(
+        @Path(Params.TRANSFER_ID) transferId: String
     ): ResponseBody
 
     /**
@@ -363,6 +379,9 @@
         const val PATH_CANCELLATION_REASONS = "transfers/{transfersId}/cancelationreasons"
         const val GET_CORRIDORS = "corridors"
         const val GET_QUOTE_COUNTRY_SUBDIVISIONS = "quote-country-subdivisions"
+        /**
+         * Shared by getReceiptData and streamReceiptData, which differ only in how the body is read.
+         */
         const val PATH_RECEIPT_DATA = "transfers/{transferId}/receipt/file"
         const val PATH_CREATE_RECIPIENT_ACCOUNT = "recipients/{recipientId}/accounts"
         const val PATH_CREATE_SENDER_CARD = "accounts"
@@ -417,3 +436,19 @@
     }
 
 }
+
+/**
+ * Copies the receipt of the given transfer into destination as it arrives and returns the number
+ * of bytes written. The response is always closed, while destination is neither flushed nor closed
+ * and may hold partial content if the copy fails. The copy blocks the current thread, so call this
+ * from a background dispatcher.
+ *
+ * Declared outside the interface because Retrofit expects every interface method to be an HTTP
+ * call.
+ */
+suspend fun ReadyRemitApi.writeReceiptTo(
+    transferId: String,
+    destination: OutputStream
+): Long = streamReceiptData(transferId).use { body ->
+    body.byteStream().copyTo(destination)
+}
